Choosing a facial expression takes three separate steps today: eyes, eyebrows and mouth each go to the view on their own. A complete look, such as a preset face, therefore reaches the character piecemeal, and a bad position for the last part leaves the first two already changed. Let a caller set all three parts for one character, either the user's own or the friend's, with one position per part, and have the view receive the whole face in a single update. Changing a single part must keep working exactly as it does now.

Today `changeEye`, `changeEyebrow` and `changeMouth` each take `who` and `position`, fill a fresh `HashMap` with slot names and end by handing that map to `mvpView.changeRole`. Building the names and sending them are fused in one method, so nobody can obtain the names for one part without also triggering an update. That is why a complete face can only be set through three calls in a row, each producing its own update.

Take a preset of closed eyes, sad eyebrows and a laughing mouth for the user's own character, with type t for both eyes and eyebrows. The positions are 1, 2 and 0. At present the view gets one map with Leye_t_closed_white and Reye_t_closed_white, a second with L_eyebrow_t_sad and R_eyebrow_t_sad, and a third with mouth_haha. With the combined method it gets one map holding those same five names. No value differs; only the number of `changeRole` calls drops from three to one.

The failure case is a stronger argument than the call count. Suppose the same preset arrives with -1 for the mouth. Under the present code the eyes and eyebrows are already sent when `mouthEmotion.get(position)` throws, so the face stays half changed. If all names are built first, the exception is raised before `changeRole` is reached and the view receives nothing. The caller still sees the exception, and I don't want to swallow it, because a bad position is a programming error.

I split each of the three methods into a private builder that returns the map and a one-line public method that sends it. The bodies stay where they are, with `return map;` taking the place of the send. The new `changeExpression` starts from the eye map, merges in the eyebrow and mouth maps with `putAll`, and sends the result once. Since every builder creates its own `HashMap`, adding to the first one touches no shared state.

The obvious alternative is a method that simply calls the three existing ones. It would be shorter, but it would keep the three updates and the half-changed face, which is the whole problem. Repeating the name construction inside a new method would give one update, yet the prefixes, the `_white` suffix and the friend keys ending in 2 would then live in two places and could drift apart. I also considered letting a negative position mean that a part stays untouched. I leave that out, because such a position throws today and a second meaning for it would hide mistakes.

The friend case follows the same `who` rule: 0 is the user's own character and any other value is the friend. The slots do not collide when merged, since eyes, eyebrows and mouth use distinct keys, for example `L_eye2` and `mouth2`. The eye type for a friend comes from the friend JSON, and the eyebrow builder probably reads that JSON as well, so a combined change may parse it twice. That is the same work as two separate calls do now, and passing parsed data between builders would complicate them for little gain.

The existing public signatures stay as they are, and so does the constructor that `SpineRuntimeFragment` uses when it creates the presenter with its context and itself. The fragment still has to call the combined method wherever a preset face is offered, which is a separate step. The comment on `changeMouth` speaks of both branches building the same value; since the branches move into the builder, I reword it to speak of both characters instead.

A test with a mocked view should pin down that positions 1, 2 and 0 cause exactly one `changeRole` call with all five names, for `who` 0 and again for the friend with the keys ending in 2. Another should pass -1 as the mouth position and check that the exception surfaces and `changeRole` is never called. A last one should confirm that each single-part method still sends only its own slots. How easily the stored image data can be set up in a unit test still has to be checked.

@@ -189,6 +189,14 @@
      * example, type_name t with position 1 gives Leye_t_closed_white and Reye_t_closed_white.
      */
     public void changeEye(int who, int position) {
+        mvpView.changeRole(eyeSlots(who, position));
+    }
+
+    /**
+     * Builds the eye slots without sending them. Like the other two slot builders it returns a new
+     * map on each call, so the caller may add to it.
+     */
+    private Map<String, String> eyeSlots(int who, int position) {
         // Read on both branches, though only the own-character branch uses it.
         String type_name = SharedpreferencesUtils.getImageJson().getEye().getType_name();
         Map<String, String> map = new HashMap<>();
@@ -210,7 +218,7 @@
                 }
             }
         }
-        mvpView.changeRole(map);
+        return map;
     }
 
     /**
@@ -218,6 +226,13 @@
      * gives L_eyebrow_t_sad and R_eyebrow_t_sad, and the friend keys end in 2.
      */
     public void changeEyebrow(int who, int position) {
+        mvpView.changeRole(eyebrowSlots(who, position));
+    }
+
+    /**
+     * Builds the eyebrow slots without sending them.
+     */
+    private Map<String, String> eyebrowSlots(int who, int position) {
         String type_name = SharedpreferencesUtils.getImageJson().getEyebrow().getType_name();
         Map<String, String> map = new HashMap<>();
         if (who == 0) {
@@ -237,20 +252,39 @@
                 }
             }
         }
-        mvpView.changeRole(map);
-    }
-
-    /**
-     * Mouth names carry no type, so both branches build the same value and differ only in the slot
+        return map;
+    }
+
+    /**
+     * Mouth names carry no type, so both characters get the same value and differ only in the slot
      * key. Position 0 gives mouth_haha in slot mouth, or in mouth2 for the friend.
      */
     public void changeMouth(int who, int position) {
+        mvpView.changeRole(mouthSlots(who, position));
+    }
+
+    /**
+     * Builds the mouth slot without sending it.
+     */
+    private Map<String, String> mouthSlots(int who, int position) {
         Map<String, String> map = new HashMap<>();
         if (who == 0) {
             map.put("mouth", "mouth_" + mouthEmotion.get(position));
         } else {
             map.put("mouth2", "mouth_" + mouthEmotion.get(position));
         }
+        return map;
+    }
+
+    /**
+     * Sets eyes, eyebrows and mouth together with a single changeRole call. Each position indexes
+     * its own list, and who selects the character as in changeEye. All names are built before
+     * anything is sent, so a position that throws leaves the face as it was.
+     */
+    public void changeExpression(int who, int eyePosition, int eyebrowPosition, int mouthPosition) {
+        Map<String, String> map = eyeSlots(who, eyePosition);
+        map.putAll(eyebrowSlots(who, eyebrowPosition));
+        map.putAll(mouthSlots(who, mouthPosition));
         mvpView.changeRole(map);
     }
 
